When the newest conversations or an older history page fail to load on the AI chat screen, nothing records which request failed or for which match. Make these load failures diagnosable from the log, without changing what the screen shows or when it updates.

The initial load treats two results as one. If either `conversationListResult` or `applyInfoResult` is not `ApiResult.Success`, the screen gets `UiStateX.Error(Throwable())` and `loadMoreEndEvent` sends true. That `Throwable` is empty, so it carries neither the cause nor the request that failed. The history load is just as quiet: its `ApiResult.Error` branch only sends true on `loadMoreEndEvent`, so the error is dropped at that point. The repository may log something of its own, which still has to be checked, but for a conversation list request with an empty cursor it could not say which of these two loads the failure belongs to.

I log in the two failure branches because only there are the failed result and its context both at hand. Passing the real cause into `UiStateX.Error` is the obvious alternative, but whatever renders that state might then behave differently, so I leave the empty `Throwable` as it is. In the initial load I test each result separately instead of writing one combined message. Both requests can fail together, and a combined message would have to be decoded to see which of them did.

Suppose the match id is 12345, the conversation list request fails and the apply info request succeeds. Today the only outcome is the error state and the event. With the new lines there is also one log entry, starting with `fetchNewestConversation conversationList failed matchId:12345`, and nothing about `applyInfo`. If both requests fail, two entries appear. If a history page fails with `id` equal to `c42`, the entry contains `cursor:c42`, which identifies the page. A null `id` is printed as `cursor:null`.

The state assignment, the events and the early return keep their order after the logging. The fragment can trigger the initial load again through its refresh action, so each failed retry leaves its own entry. How useful the `error:` part is depends on what `ApiResult.Error` prints, which is worth checking. A test should pin down that each failure combination still yields the error state and a true `loadMoreEndEvent`, and that a failed history load still sends true.

@@ -335,6 +335,19 @@
             // If either request fails, the other request's data is dropped as well. The page shows
             // Error and loadMoreEndEvent sends true.
             if (conversationListResult !is ApiResult.Success || applyInfoResult !is ApiResult.Success) {
+                // 区分是对话列表还是申请信息请求失败，两者可能同时失败
+                if (conversationListResult is ApiResult.Error) {
+                    log.i(
+                        "fetchNewestConversation conversationList failed" +
+                                " matchId:$matchId error:$conversationListResult"
+                    )
+                }
+                if (applyInfoResult is ApiResult.Error) {
+                    log.i(
+                        "fetchNewestConversation applyInfo failed" +
+                                " matchId:$matchId error:$applyInfoResult"
+                    )
+                }
                 uiStateFlow.value = UiStateX.Error(Throwable())
                 loadMoreEndEvent.send(true)
                 return@launch
@@ -442,7 +455,14 @@
                         }
                     }
 
-                    is ApiResult.Error -> loadMoreEndEvent.send(true)
+                    is ApiResult.Error -> {
+                        // 记录游标，便于定位加载失败的历史页
+                        log.i(
+                            "fetchHistoryConversation failed" +
+                                    " matchId:$matchId cursor:$id error:$result"
+                        )
+                        loadMoreEndEvent.send(true)
+                    }
                 }
             }
         }
